A prompt can mention assets, but inside the input box a mention is only coloured text. Users cannot see which picture stands behind a name, how often an asset is mentioned, or where the mentions sit in a long prompt. Dropping an asset means hunting down and deleting every occurrence by hand.

Show the mentioned assets above the text field, each with its picture, its name and the number of mentions. Tapping one should select its next mention and focus the field. Removing one should delete all its mentions and reach the caller as one change through the existing callbacks.

The input bar already knows everything this feature needs. It reads `mentionState.document.mentions` on each composition, and each mention carries a `start`, an `end` and a `target` with a `url`. What reaches the user is thin, though: the header comment describes a text field that colors mentions, and the rounded box goes straight from the strip of chosen media to that field. Two assets with similar names look the same, and nothing shows that one asset is mentioned three times.

Removing an asset is also laborious. The only place that notices a lost mention is the `onValueChange` lambda of the text field. It groups the earlier mentions by url, counts what is left after the edit, and calls `onMentionSelected` for each url whose count dropped. That logic is sound, but it can only be reached by typing, so an asset mentioned in several places has to be deleted one occurrence at a time.

I want a horizontal strip between the media strip and the field, with one chip per mentioned asset. A chip shows the asset's picture and the mention exactly as it stands in the text, followed by a count when there is more than one. It lives in its own composable, so `BottomInputBar` gains only a call and the handlers behind it.

The first decision is how to group. The existing report groups by url alone, and that has to stay, because the caller probably uses the url to keep its own list of assets. For chips, the url alone is too coarse. An asset can enter a prompt with an empty url, since the click handler of the panel probably turns a missing one into an empty string. Two unrelated assets without a url would then share one chip, and removing it would delete both. I therefore key the chips on the url together with the mentioned text.

The second decision is where the label comes from. The target probably carries a name as well, but the text inside the mention range is what the user sees in the field, so I cut the label out of `fieldValue.text`. I clamp the range to the text length first and drop ranges that end up empty. The list is sorted by position before grouping, so chips follow the order of first appearance in the prompt.

Tapping a chip selects a mention in the field. I select the whole range rather than putting a collapsed cursor behind it, for two reasons. The selection shows at a glance which words are meant, and the `query` lookup only runs for a collapsed selection, so a tap cannot open the asset panel by accident. When an asset occurs more than once, each tap should move on to its next occurrence, starting from the end of the current selection and wrapping to the first.

Removing a chip deletes every occurrence of that asset. I could build the final string in one go and pass it to `mentionState.update`, but two separated deletions in a single step would leave the state to work out a change that no keyboard normally produces. It is safer to call `update` once per occurrence, each time with one contiguous range taken out and the cursor placed where it was. Working from the last occurrence to the first keeps the earlier offsets valid.

The caller should still see one change. If each step called `onTextChange`, the caller would receive intermediate texts, and `onMentionSelected` would fire with `true` for states that exist only inside the loop. So the before-and-after comparison moves out of the `onValueChange` lambda into a local function that takes the work as a lambda. It reads the mentions, runs the work, calls `onTextChange` once, and then reports the urls whose count dropped. Typing uses the same function with a single `update`, so the order of the callbacks for keyboard edits does not change.

Take the text "@Ann meets @Bob, @Ann waves", with mentions at 0..4, 11..15 and 17..21 and the cursor at the end, offset 27. Today the box shows three coloured words and nothing else. To drop Ann, the user deletes two places, and the caller gets Ann's target first with `true` and then with `false`. With the strip there are two chips, "@Ann ×2" and "@Bob". Removing Ann cuts 17..21 and then 0..4, which leaves " meets @Bob,  waves" with the cursor at 0. The caller gets one `onTextChange` and one `onMentionSelected` for Ann with `false`.

The same text shows the tapping. With the cursor at 27, no mention of Ann starts at or after it, so the first tap wraps to 0..4. The selection now ends at 4, so the second tap selects 17..21, and a third returns to 0..4. Comparing against the end of the selection with "at or after" also covers a mention that directly follows the previous one, and a cursor at 0 with a mention starting at 0. Bob has a single mention, so repeated taps on that chip simply keep it selected.

The example also shows that the spaces around a removed mention stay. I do not tidy them, because guessing which whitespace belongs to a mention could alter text the user typed on purpose.

The strip should also follow the field. The chip whose mention contains the current selection gets the same lime border colour as the highlight, and the strip scrolls to it, so a chip that is off screen comes into view when the cursor enters its mention. If the url is empty, the chip leaves out the picture and shows only the label. Asset urls may point to a video; `loadImageCoil` gets a null frame time here because the mention does not tell which kind it is, and in that case the label still identifies the chip.

One thing still has to be checked in `MentionInputState`. If two different assets have the same name and stand directly next to each other, deleting the first yields the same string as deleting the second. `update` probably infers the change by comparing texts, so it could keep the wrong target. Deleting by keyboard carries the same ambiguity today, and any character between the two mentions avoids it, so I accept it here.

Tests should pin the grouping and the two actions. For the example text, the groups should be Ann with 0..4 and 17..21, followed by Bob with 11..15, and two assets with empty urls but different names should stay apart. Removing Ann should produce exactly one `onTextChange` and one report with `false`, while Bob keeps his mention at its shifted position. Repeated taps should walk through the occurrences and wrap without changing the text, and deleting one of two equal mentions by keyboard should still report `true`.

@@ -1,7 +1,8 @@
 /*
  * Renders the input bar for composing a video request. Above a rounded box it can show an
  * @-mention asset panel and a prompt-polish chip. Inside the box are a strip of chosen media, a
- * text field that colors mentions, and a row with the add, model and send controls. The caller
+ * strip of the mentioned assets, a text field that colors mentions, and a row with the add, model
+ * and send controls. The caller
  * owns the text: each recomposition hands it to the MentionInputState first. Every edit then goes
  * through that state, and the state's document text is what flows back out through onTextChange.
  * The query under a collapsed cursor decides when the asset panel opens, and PictureItem draws
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +81,29 @@
 import coil3.compose.AsyncImage
 import com.sg.zalroren.R
 import kotlinx.coroutines.delay
+
+/**
+ * One asset mentioned in the prompt. The label is the mention as it stands in the text; it is part
+ * of the key so that assets without a url are not mixed up.
+ */
+private data class MentionedAsset(val url: String, val label: String)
+
+/**
+ * Groups the current mentions by asset, in order of first appearance, each with its text ranges
+ * from front to back.
+ */
+private fun MentionInputState.mentionedAssets(): Map<MentionedAsset, List<TextRange>> {
+    val content = fieldValue.text
+    return document.mentions
+        .map { mention ->
+            val start = mention.start.coerceIn(0, content.length)
+            val end = mention.end.coerceIn(start, content.length)
+            MentionedAsset(mention.target.url, content.substring(start, end)) to TextRange(start, end)
+        }
+        .filter { (_, range) -> !range.collapsed }
+        .sortedBy { (_, range) -> range.min }
+        .groupBy({ it.first }, { it.second })
+}
 
 /**
  * The picture list, model bean and text are only read here. Any change to them goes out through
@@ -111,6 +138,7 @@
     mentionState.syncText(text)
     val mentionValue = mentionState.fieldValue
     val mentions = mentionState.document.mentions
+    val mentionedAssets = mentionState.mentionedAssets()
     // A mention query is looked up only when the selection is collapsed, at the cursor offset.
     // With a range selected, query stays null, so the asset panel cannot show.
     val query = if (mentionValue.selection.collapsed) {
@@ -132,6 +160,53 @@
     // closing a query that starts at offset 5, typing more keyword letters keeps start 5, so the
     // panel stays closed. A new query starting at 12 opens it again.
     val showAssetPanel = query != null && query.start != dismissedAtStart
+
+    // Runs one change on the mention state, then reports the new text once, followed by the
+    // mentions that the change removed. Typing and the mentioned-asset strip both go through here.
+    fun applyMentionEdit(edit: () -> Unit) {
+        val before = mentionState.document.mentions
+        edit()
+        onTextChange(mentionState.document.text)
+        val after = mentionState.document.mentions
+        before.groupBy { it.target.url }.forEach { (url, old) ->
+            val next = after.count { it.target.url == url }
+            // Any url whose count dropped is reported once, with its first old target and whether
+            // any occurrence remains. Urls that gained occurrences are not reported here.
+            if (next < old.size) {
+                onMentionSelected(old.first().target, next > 0)
+            }
+        }
+    }
+
+    // Selects the asset's next mention after the current selection and wraps to the first one. The
+    // whole range is selected, so no mention query becomes active.
+    fun selectNextMention(asset: MentionedAsset) {
+        val ranges = mentionState.mentionedAssets()[asset].orEmpty()
+        val from = mentionState.fieldValue.selection.max
+        val next = ranges.firstOrNull { it.min >= from } ?: ranges.firstOrNull() ?: return
+        applyMentionEdit {
+            mentionState.update(mentionState.fieldValue.copy(selection = next))
+        }
+        focusRequester.requestFocus()
+    }
+
+    // Deletes every mention of the asset, one contiguous range per update. Going from the last
+    // range to the first keeps the offsets of the remaining ranges valid.
+    fun removeMentions(asset: MentionedAsset) {
+        val ranges = mentionState.mentionedAssets()[asset] ?: return
+        applyMentionEdit {
+            ranges.asReversed().forEach { range ->
+                val current = mentionState.fieldValue
+                mentionState.update(
+                    current.copy(
+                        text = current.text.removeRange(range.min, range.max),
+                        selection = TextRange(range.min),
+                        composition = null,
+                    )
+                )
+            }
+        }
+    }
     // The strings are remembered once and only rotate in the pager; each page shows
     // placeholders[page % count].
     val placeholders = remember {
@@ -239,8 +314,8 @@
             // This adds a small gap between the mention/polish row and the rounded input box.
             Spacer(modifier = Modifier.height(2.dp))
         }
-        // The rounded box holds the media strip, the text field and the action row, stacked in
-        // that order.
+        // The rounded box holds the media strip, the mentioned-asset strip, the text field and the
+        // action row, stacked in that order.
         Column(
             modifier = Modifier
                 .padding(bottom = 10.dp)
@@ -293,6 +368,15 @@
                     )
                 }
             }
+            // The strip appears only while the text mentions at least one asset.
+            if (mentionedAssets.isNotEmpty()) {
+                MentionedAssetStrip(
+                    assets = mentionedAssets,
+                    selection = mentionValue.selection,
+                    onAssetClick = { asset -> selectNextMention(asset) },
+                    onAssetDelete = { asset -> removeMentions(asset) },
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -311,24 +395,7 @@
                     OutlinedTextField(
                         value = mentionValue,
                         onValueChange = { newValue ->
-                            val before = mentionState.document.mentions
-                            mentionState.update(newValue)
-                            onTextChange(mentionState.document.text)
-                            val after = mentionState.document.mentions
-                            val beforeCounts = before.groupBy { it.target.url }
-                            // Report mentions whose occurrences were removed by this edit
-                            beforeCounts.forEach { (url, old) ->
-                                val next = after.count { it.target.url == url }
-                                // Mentions are grouped by url before the edit. Any url whose count
-                                // dropped is reported once, with its first old target and whether
-                                // any occurrence remains. Example: with two mentions of url A,
-                                // deleting one gives 1 < 2 and reports (A, true); deleting the
-                                // last reports (A, false). Urls that gained occurrences are not
-                                // reported here.
-                                if (next < old.size) {
-                                    onMentionSelected(old.first().target, next > 0)
-                                }
-                            }
+                            applyMentionEdit { mentionState.update(newValue) }
                         },
                         modifier = Modifier
                             .heightIn(max = 180.dp)
@@ -516,6 +583,95 @@
 }
 
 /**
+ * A horizontal strip with one chip per mentioned asset. The chip whose mention contains the
+ * selection is highlighted and scrolled into view.
+ */
+@Composable
+private fun MentionedAssetStrip(
+    assets: Map<MentionedAsset, List<TextRange>>,
+    selection: TextRange,
+    onAssetClick: (MentionedAsset) -> Unit,
+    onAssetDelete: (MentionedAsset) -> Unit,
+) {
+    val entries = assets.entries.toList()
+    val activeIndex = entries.indexOfFirst { (_, ranges) -> ranges.any { selection in it } }
+    val listState = rememberLazyListState()
+    LaunchedEffect(activeIndex) {
+        if (activeIndex >= 0) {
+            listState.animateScrollToItem(activeIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(entries) { index, (asset, ranges) ->
+            MentionedAssetChip(
+                asset = asset,
+                count = ranges.size,
+                isActive = index == activeIndex,
+                onClick = { onAssetClick(asset) },
+                onDelete = { onAssetDelete(asset) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MentionedAssetChip(
+    asset: MentionedAsset,
+    count: Int,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .background(Color(0xFF242426), shape)
+            .border(1.dp, if (isActive) Color(0xFFC8FF00) else Color(0xFF2C2C2F), shape)
+            .antiShakeClickable { onClick() }
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An asset without a url has no picture to load, so only its label is shown.
+        if (asset.url.isNotEmpty()) {
+            AsyncImage(
+                model = loadImageCoil(asset.url, videoFrameMillis = null),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+        BaseTextComponent(
+            if (count > 1) "${asset.label} ×$count" else asset.label,
+            Modifier.widthIn(max = 120.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 8.sp,
+                maxFontSize = 12.sp,
+                stepSize = 1.sp
+            )
+        )
+        Image(
+            painter = painterResource(R.mipmap.ic_delete_image),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .antiShakeClickable { onDelete() },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
  * 已选图片/视频的缩略图（80dp），右上角删除；视频取第0毫秒的帧并显示时长
  */
 @Composable
